The replay tests stop short in two places. The restart test only checks that the new Memory comes up in replay mode on the right file. It never plays that replay or leaves it. The first test replays only the older log entry, so nothing shows that the newest entry, or a second replay in the same session, replays its own game.

Wanted:
- The restarted replay plays to the end with the logged game's scores.
- Leaving it reopens Options on the same entry.
- Each of two log entries replays its own game, one after the other.

The result-waiting and leave-the-replay checks should be shared, not copied.

The first test covers a lot of ground. It plays two games and starts a third. It replays the older log entry, taps Play, and steps Back and Next between checkpoints. It then waits for the result dialog and compares its scores with the first game's score string. After that it presses back and checks that the own settings, statistics and unfinished table return, and that Options is started again with the replay flag and the same file name. The second test plays only one game before the replay begins, and goes through the title_bar path, which finishes Memory and starts a new one carrying the replay. From there it only checks four things: replay mode is on, replayFileName matches, the title bar is GONE, and menuReplay is set.

That leaves real gaps. In the restart path nothing shows that the replay works once the activity has been rebuilt from the intent. Nothing shows it deals, plays the logged moves, ends on the last checkpoint with the right scores, or can be left through back like an ordinary replay. A bug in how the restarted activity rebuilds its log or its replay controls would pass the current test as long as the flags are set. Item 0 of the log list, the newest entry, is only ever chosen in the restart test, and its scores are never compared. No test replays twice in one activity. That matters because leaving a replay has to restore state cleanly enough for the next one.

The waiting and the end-of-replay checks belong together, so I want them shared. The wait polls up to 300 times with idle(20) until dialogResult exists and is showing. The end checks are that engine.getCheckPoint() equals log.data.getMaxCheckPoint() and that checkReplayNext() is false. I put these into one static helper next to chooseReplay. It waits, asserts that the dialog is really showing, asserts the checkpoint and the Next state, and returns PreferencesTest.scores of the dialog. The old loop asserted nothing about the dialog before reading its scores. If the wait ran out, the failure would surface inside scores(null), or whatever that does with null, instead of as a plain assertion. The explicit assertTrue makes that failure clear, which sharpens the check rather than loosening it.

Leaving a replay also gets a helper. It calls onBackPressed, asserts isReplayMode is false, reads getNextStartedActivityForResult().intent, checks INTENT_KEY_REPLAY is true and INTENT_KEY_REPLAY_FILENAME equals the file, and returns the intent. The first test keeps its own follow-up checks after the helper returns: the settings object is the same, the total for the own game type is unchanged, the engine is playing, and the table string matches. Those checks only read state that onBackPressed has already set, so running them after the intent is fetched changes nothing. Both helpers take their subjects as parameters, as chooseReplay does, and call only what the file already calls.

I also considered a broader helper that taps Play and waits for the end. The first test cannot use it, because it needs to hold main's lock and tap Back and Next between Play and the end. So the helper starts after Play, and each test taps bmpAreaBtn1 itself. That keeps the checkpoint stepping in the first test unchanged.

In the restart test the score string of the game played before Options is now kept. After c2 is built and its bitmaps exist, the new lines do four things. They check that all three replay controls are off, as the first test does before Play. They tap Play on c2's panel, wait for the result and compare its scores with that string. Finally they leave the replay through the helper with the file chooseReplay returned. Restarting Memory from the intent probably goes through the same back handling as a normal replay, so the reopen intent should carry the same extras. That is exactly what this test should now pin down.

This test never set replay_interval, and now it waits for a replay to finish within the 300 × 20 ms budget. So I write the same "2" into the default preferences before launch(), as the first test already does. Otherwise the test would depend on whatever the default interval is. Because the value goes into the default shared preferences, the restarted activity should read the same setting, probably.

The new third test plays two games and keeps both score strings. It opens Options and chooses item 0, the newest entry, asserting again that two items are listed. Then it taps Play and requires the second game's scores. It leaves through the helper and opens Preferences with the reopen intent, checking that logFileName is the newest file. Then it goes back, opens Options again and chooses item 1. That file must differ from the newest, and its replay must end with the first game's scores. It leaves once more before tearing down.

Here is a concrete case. Say the first game ends with scores string A and the second with B. Under the present tests only A is ever compared, against the item 1 replay. Suppose the list order broke and item 0 became the older entry. The first test would then fail, but for the wrong reason, and nothing would check that the other entry maps to the other game. With the new test, item 0 must produce B and item 1 must produce A. Swapped mapping fails at the first compare. A mapping where both items point at one file fails at the file-inequality check, even when A and B happen to be equal.

That last point is an edge case I have to respect. Two games can end with the same score string, so I must not assert first differs from second. File names, however, must differ between two log entries, so the distinctness check goes on the file names.

The second replay in one session rests on the back handling restoring the non-replay state. The first test already shows it does for settings and the table. After back(p, c) from the reopened Preferences, memory is out of replay mode, which the first test also asserts. Opening Options a second time with openOptions(c, 2) should then work as the first time, probably. If it does not, that is a real bug this test should expose.

The first test keeps every assertion it had, only routed through the helpers. The title check on titleCenter stays inline after the result, and its comment is adjusted because the loop it described now lives in the helper. The "starts Options again" comment moves with the intent checks into leaveReplay. The header comment described two tests and what each reaches. It now has to say that the restart test plays and leaves the rebuilt replay, and that a third test replays both entries in turn.

The other comments stay true. The Preferences started from the reopen intent still selects the file and shows a dialog, and the restart comment about finishing and starting a new Memory is unchanged. No name another file might use is touched: chooseReplay keeps its signature, and the two new helpers are package static like it.

@@ -4,8 +4,10 @@
  * game and checks Play, Back and Next on its checkpoints and its final scores. It then checks that
  * pressing back restores the own settings, statistics and unfinished table and reopens Options on
  * the same log entry. The second test clicks title_bar first and expects Memory to finish and
- * restart with an intent that carries the replay. Both tests reach the replay through
- * chooseReplay.
+ * restart with an intent that carries the replay; it then plays that replay to its result in the
+ * new activity and leaves it through back. The third test replays the newest and then the older
+ * log entry in one session and expects each to end with the scores of its own game. All tests
+ * reach the replay through chooseReplay and share awaitReplayResult and leaveReplay.
  */
 package com.game.good.memory;
 
@@ -57,6 +59,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(prefs.isFinishing());
 		return prefs.logFileName;
+	}
+
+	/** Waits for the result dialog of a running replay and returns the scores it shows. */
+	static String awaitReplayResult(Main main)
+	{
+		PanelView panel = main.vPanel;
+		for (int i = 0; i < 300 && !(panel.dialogResult != null && panel.dialogResult.isShowing()); i++) idle(20);
+		assertTrue(panel.dialogResult != null && panel.dialogResult.isShowing());
+		// A finished replay stands on the last logged checkpoint, with nothing left for Next.
+		assertEquals(main.log.data.getMaxCheckPoint(), main.engine.getCheckPoint());
+		assertFalse(panel.checkReplayNext());
+		return PreferencesTest.scores(panel.dialogResult);
+	}
+
+	/** Back out of a replay; returns the intent that reopens Options on the replayed entry. */
+	static Intent leaveReplay(Memory memory, String file)
+	{
+		memory.onBackPressed();
+		assertFalse(memory.isReplayMode());
+		// Leaving the replay starts Options again with the replay flag set and the same file name.
+		Intent reopen = shadowOf(memory).getNextStartedActivityForResult().intent;
+		assertTrue(reopen.getBooleanExtra(GeneralActivity.INTENT_KEY_REPLAY, false));
+		assertEquals(file, reopen.getStringExtra(GeneralActivity.INTENT_KEY_REPLAY_FILENAME));
+		return reopen;
 	}
 
 	@Test
@@ -112,24 +138,16 @@
 			tap(main, panel.getMenuButtons()[2]);
 			assertTrue(main.engine.getCheckPoint() > back);
 		}
-		// The loop waits for the result dialog, whose scores must match the first game's.
-		for (int i = 0; i < 300 && !(panel.dialogResult != null && panel.dialogResult.isShowing()); i++) idle(20);
-		assertEquals(first, PreferencesTest.scores(panel.dialogResult));
-		assertEquals(main.log.data.getMaxCheckPoint(), main.engine.getCheckPoint());
-		assertFalse(panel.checkReplayNext());
+		// The scores of the result dialog must match the first game's.
+		assertEquals(first, awaitReplayResult(main));
 		assertTrue(memory.titleCenter.getText().toString().startsWith("Replay"));
 
 		// back leaves the replay: own settings, nothing recorded, Options reopened on that entry
-		memory.onBackPressed();
-		assertFalse(memory.isReplayMode());
+		Intent reopen = leaveReplay(memory, file);
 		assertSame(own, main.settings);
 		assertEquals(played, main.stats.getTotal(main.stats.getGameTypeID(own)));
 		assertTrue(main.engine.getPlaying());
 		assertEquals(table, main.engine.getCardLayout().getTable().getDataString());
-		// Leaving the replay starts Options again with the replay flag set and the same file name.
-		Intent reopen = shadowOf(memory).getNextStartedActivityForResult().intent;
-		assertTrue(reopen.getBooleanExtra(GeneralActivity.INTENT_KEY_REPLAY, false));
-		assertEquals(file, reopen.getStringExtra(GeneralActivity.INTENT_KEY_REPLAY_FILENAME));
 		// Starting Preferences with that intent selects the same log file and shows a dialog.
 		p = startPreferences(c, reopen);
 		assertEquals(file, p.get().logFileName);
@@ -142,8 +160,10 @@
 	@Test
 	public void layoutChangeRestartsTheActivityCarryingTheReplay() throws Exception
 	{
+		// The restarted replay is played to its result, so the same interval is stored first.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("replay_interval", "2").commit();
 		ActivityController<Memory> c = launch();
-		playGame(c.get().main);
+		String game = playGame(c.get().main);
 
 		ActivityController<Preferences> p = openOptions(c, 2);
 		click(p.get(), "title_bar");
@@ -164,6 +184,49 @@
 		assertEquals(file, c2.get().replayFileName);
 		assertEquals(android.view.View.GONE, c2.get().titleBar.getVisibility());
 		assertTrue(c2.get().main.vPanel.menuReplay);
+
+		// The rebuilt replay plays like any other: controls off until Play, then the logged result.
+		Main main2 = c2.get().main;
+		PanelView panel2 = main2.vPanel;
+		assertFalse(panel2.checkReplayPlay() || panel2.checkReplayBack() || panel2.checkReplayNext());
+		tap(main2, panel2.bmpAreaBtn1);
+		assertEquals(game, awaitReplayResult(main2));
+		leaveReplay(c2.get(), file);
 		c2.pause().stop().destroy();
 	}
+
+	@Test
+	public void eachLogEntryReplaysItsOwnGame() throws Exception
+	{
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("replay_interval", "2").commit();
+		ActivityController<Memory> c = launch();
+		Memory memory = c.get();
+		Main main = memory.main;
+		String first = playGame(main);
+		String second = playGame(main);
+
+		// Item 0 is the newest entry, so its replay must end with the second game's scores.
+		ActivityController<Preferences> p = openOptions(c, 2);
+		String newest = chooseReplay(p.get(), 0);
+		assertEquals(2, p.get().logItems.length);
+		back(p, c);
+		assertTrue(memory.isReplayMode());
+		tap(main, main.vPanel.bmpAreaBtn1);
+		assertEquals(second, awaitReplayResult(main));
+		Intent reopen = leaveReplay(memory, newest);
+		p = startPreferences(c, reopen);
+		assertEquals(newest, p.get().logFileName);
+		back(p, c);
+
+		// The older entry is another file, and a second replay in the same session shows its game.
+		p = openOptions(c, 2);
+		String older = chooseReplay(p.get(), 1);
+		assertFalse(newest.equals(older));
+		back(p, c);
+		assertTrue(memory.isReplayMode());
+		tap(main, main.vPanel.bmpAreaBtn1);
+		assertEquals(first, awaitReplayResult(main));
+		leaveReplay(memory, older);
+		c.pause().stop().destroy();
+	}
 }
